The check that decides whether a plugin overrides an event method counts any method in the plugin class with the right name and accepting parameter types, including static and private ones. A private or static helper that merely shares the event's name makes the proxy treat the plugin as handling the event. Only methods that a call on the plugin instance can actually reach should count.

`isNotOverride` walks from the plugin class up to, but not including, `AbstractFormPlugin` or `AbstractMobFormPlugin`. It scans `getDeclaredMethods()` of each class and skips bridge and synthetic methods and methods with a different name. It answers true as soon as one method's parameter types accept the given types. `getDeclaredMethods()` returns every declared method, whatever its modifiers, so a `private` helper or a `static` utility with the event's name passes the filter just as an override does. Neither can ever be the target of the proxy's instance call. Private methods are not inherited or overridden, and static methods are not dispatched on the instance. So the answer "this plugin declares its own version" is wrong for such classes. The mobile proxy uses the check to decide which plugins get events such as `uploadFile`, so a false positive probably means a plugin is called for an event it never handles.

Here is an example. A plugin declares only `private static void uploadFile(EventObject e)` as a helper and no real `uploadFile(UploadEvent)`. Asked with `"uploadFile"` and `UploadEvent.class`, the name matches, and `accepts` finds `EventObject` assignable from `UploadEvent` with equal counts, so the method returns true. With the fix the helper is skipped, the walk reaches the base class, and the answer is false. A plugin that declares `public void uploadFile(UploadEvent e)` still gets true in both cases.

A Java compiler already rejects a private or static method with the exact signature of an inherited public instance method. So the cases that change are those where the name is reused with a wider parameter type, or where the event method is not declared on the base classes at all. The first passes today because `accepts` deliberately uses assignability rather than equality. I keep that assignability, since the documentation states it and callers may pass runtime argument classes. I only narrow which methods take part. I put the modifier test in a small private helper next to `accepts` rather than growing the already long condition, and it needs `java.lang.reflect.Modifier` imported. Abstract declarations stay counted. An abstract re-declaration in an intermediate class forces the concrete plugin to implement the method anyway, so counting it gives the right answer.

The proxy-class shortcut for script plugins and the stop at the two base classes stay as they are. The method's documentation has to say that only non-static, non-private methods count, because today it promises "a method with that name" without qualification.

A test should cover three plugin classes under the same call with `"uploadFile"` and `UploadEvent.class`. A class with only a private helper of that name taking `EventObject` gives false. A class with only a static one gives false. A class with the public override gives true. A subclass of the overriding class that adds nothing should still give true, because the walk continues into the superclass.

@@ -1,6 +1,7 @@
 package kd.bos.form.plugin;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -60,9 +61,9 @@
 
 	/**
 	 * Whether the plugin class declares its own version of the method, so the plugin has to be
-	 * called: a method with that name and parameter count whose parameter types accept the
-	 * given types, declared by the class or a superclass below the plugin base classes. Script
-	 * plugins (dynamic proxies) always answer true.
+	 * called: an instance method, neither static nor private, with that name and parameter
+	 * count whose parameter types accept the given types, declared by the class or a superclass
+	 * below the plugin base classes. Script plugins (dynamic proxies) always answer true.
 	 */
 	protected boolean isNotOverride(Class<?> cls, String methodName, Class<?>... parameterTypes) {
 		if (Proxy.isProxyClass(cls)) {
@@ -71,7 +72,8 @@
 		for (Class<?> c = cls; c != null && c != Object.class && c != AbstractFormPlugin.class
 				&& c != AbstractMobFormPlugin.class; c = c.getSuperclass()) {
 			for (Method method : c.getDeclaredMethods()) {
-				if (method.isBridge() || method.isSynthetic() || !method.getName().equals(methodName)) {
+				if (method.isBridge() || method.isSynthetic() || !method.getName().equals(methodName)
+						|| !isInstanceDispatched(method)) {
 					continue;
 				}
 				if (accepts(method.getParameterTypes(), parameterTypes)) {
@@ -80,6 +82,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a call on the plugin instance can land on the method: private methods are not
+	 * inherited or overridden, and static methods are not dispatched on the instance, so neither
+	 * makes the plugin handle the event.
+	 */
+	private static boolean isInstanceDispatched(Method method) {
+		int modifiers = method.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
 	}
 
 	private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
